The onboarding walkthrough has two rough edges. Its page indicators are only attached once, by a loop that runs after the tab mediator is attached. The mediator is set to rebuild its tabs whenever the adapter's data changes, and any rebuilt tab comes back without an indicator. The next page change then crashes when it looks that indicator up. Separately, pressing back on the second or third page leaves the screen instead of returning to the previous page. Indicators should survive any tab rebuild, and back should step through the pages before leaving.

Today initUI sets the adapter on viewPagerBoarding and then builds a TabLayoutMediator with an empty TabConfigurationStrategy and the auto-refresh flag set to true. It calls attach, and only then walks tabLayout's tabs in a separate loop, inflating onboarding_pager_indicator for each one and setting it as the tab's custom view. The page-change callback's onPageSelected then repaints every tab by calling tabLayout.getTabAt(i).getCustomView().findViewById(R.id.layout_indicator) with no check in between. The existing comment says as much: it relies on every tab having the custom view from the loop, and getCustomView would return null otherwise.

These two choices conflict. With auto-refresh on, the mediator listens to the adapter. When the data changes it removes all tabs and creates new ones, calling the configuration strategy for each. Because the strategy is empty and the loop ran only once, the rebuilt tabs have no custom view. The next onPageSelected then calls findViewById on null and the activity crashes with a NullPointerException.

Whether SimplePagerAdapter ever notifies a change after the three addFragment calls still has to be checked. Its addFragment probably notifies, but that happens before setAdapter, so it does no harm now. The comment explicitly describes the rebuild as a feature, though, and anyone adding a page later triggers exactly that path. The weakness is real in these lines: the indicator lives outside the one hook the mediator guarantees to call for every tab it makes.

The cleanest fix is to move the indicator creation into onConfigureTab. The mediator already calls the strategy once per tab during attach, and again for every tab after a refresh. If the strategy inflates the indicator and sets it on the tab, every tab that exists has one, whenever and however it was created. The separate loop becomes unnecessary, and so does the comment that the loop must run after attach.

The initial selected state has to be decided inside the strategy too. The old loop hard-coded "index 0 is selected" with the i <= 0 test. In the strategy I compare position with viewPagerBoarding.getCurrentItem(). At the moment attach runs, the adapter has just been set and the current item is 0. So the first build gives selected, unselected, unselected, exactly as the loop does today. After a refresh, the comparison uses whatever page the user is on, so a rebuild on page 2 paints unselected, unselected, selected instead of snapping the indicator back to the first dot.

I considered keeping the loop and calling it again from a data observer. That would duplicate what the mediator already does, and it would have to run after the mediator's own observer, whose order I do not control. I also considered turning auto-refresh off. That would hide the problem but leave a pager whose tab count silently stops matching its page count once pages change. The strategy is the hook built for this, so it is the one to use.

The painting logic currently appears twice: once in the old loop and once in onPageSelected, both choosing between bg_indicator_selected and bg_indicator_un_selected. I am pulling it into one small helper, paintIndicator, that finds layout_indicator in a given indicator view and sets the right background. A second helper, createIndicatorView, inflates the layout and paints it. The strategy calls createIndicatorView, and the repaint path calls paintIndicator. The two drawables are then chosen in exactly one place.

onPageSelected shrinks to a call to updateIndicators(position), which keeps the existing behaviour of repainting every tab rather than just the old and new ones. For three tabs and position 1 it still gives unselected, selected, unselected.

The one behavioural addition in that loop concerns a tab whose custom view is null. Instead of dereferencing it, updateIndicators gives the tab a freshly created indicator painted for its state. With the strategy in place this should not happen. It is still cheap, and it turns the old crash path into self-repair rather than trusting an invariant that is maintained elsewhere. I am not guarding getTabAt itself, because the index stays below getTabCount just as it does now.

The second gap concerns back navigation. The activity overrides nothing for back, so the back key does whatever BaseActivity and the platform do by default, which is probably to finish the screen. A user on the third page who presses back to see the second page leaves the walkthrough instead. SplashScreen starts this screen with an ordinary startActivity, so back from any page currently takes the user out of onboarding entirely.

I am overriding onBackPressed so that, while getCurrentItem() is greater than 0, back calls setCurrentItem(current - 1, true) and the pager scrolls smoothly to the previous page. The existing callback then repaints the indicators, because setCurrentItem fires onPageSelected. Only on page 0 does it fall through to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. For example, from page 2 the first back goes to page 1 with indicators unselected, selected, unselected. The second back goes to page 0. The third leaves the screen. viewPagerBoarding is assigned in initUI, which onCreate calls, so it is set before any back press can arrive.

The start button is deliberately left alone. onClick still compares the view with btnStart and opens Login on top of this activity without finishing it, so Login's back still returns here. That comment stays true. The class header comment, however, says a page-change callback keeps the indicators in step with the pager and that the start button opens Login. I am extending it to say the indicator view comes from the configuration strategy and that back walks back through the pages. Otherwise the header would describe a screen that no longer exists.

For tests, the existing entry-screen test starts Onboarding with no extras, and that still works because getIntentData is untouched. A good test would assert that after start there are three tabs, each with a non-null custom view, and that only the first has the selected background. It would then set the current item to 2 and check that only the third is selected. It would press back and check that the current item is 1 and the activity is not finishing. Finally it would press back twice more and check that the activity finishes. Ideally it would also add a page to the adapter after attach and confirm that every tab still has an indicator and that the next page change does not throw.

@@ -3,8 +3,10 @@
  * string, a tagline string and a drawable. A TabLayout is bound to the pager through
  * TabLayoutMediator, and each tab gets an inflated indicator view whose background switches
  * between a selected and an unselected drawable. initUI builds everything once from onCreate.
- * After that, a page-change callback keeps the indicators in step with the pager, and the start
- * button opens Login.
+ * The indicator view is created inside the mediator's configuration strategy, so tabs rebuilt by
+ * the mediator get one as well. After that, a page-change callback keeps the indicators in step
+ * with the pager, the back key walks back through the pages before leaving the screen, and the
+ * start button opens Login.
  */
 package com.solratec.ecommerce.presentationutil.ui.activityutil;
 
@@ -80,9 +82,12 @@
 
         viewPagerBoarding.setAdapter(simplePagerAdapter);
 
-        // The empty configuration strategy leaves tab text and icons unset, because each tab's
-        // look comes only from the custom view set below. Passing true as the auto-refresh flag
-        // makes the mediator rebuild its tabs when the adapter's data changes.
+        // The configuration strategy leaves tab text and icons unset and gives each tab its
+        // indicator view instead, because each tab's look comes only from that custom view.
+        // Passing true as the auto-refresh flag makes the mediator rebuild its tabs when the
+        // adapter's data changes; the strategy runs again for every rebuilt tab, so no tab is
+        // left without an indicator. The tab for the pager's current page starts as selected,
+        // which is position 0 when the mediator is first attached.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 viewPagerBoarding,
@@ -90,30 +95,14 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-
+                        tab.setCustomView(createIndicatorView(position == viewPagerBoarding.getCurrentItem()));
                     }
                 });
-        // attach creates one tab per adapter item, so the loop below sees three tabs and must run
-        // after this call.
+        // attach creates one tab per adapter item and configures each one through the strategy
+        // above.
         tabLayoutMediator.attach();
 
         btnStart = findViewById(R.id.btn_start);
-
-        // Only index 0 starts as selected, matching the pager's first page. Since i never goes
-        // negative, i <= 0 holds for i == 0 alone.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View currentIndicatorView = LayoutInflater.from(context).inflate(R.layout.onboarding_pager_indicator, null);
-
-            LinearLayout linearLayoutIndicator = currentIndicatorView.findViewById(R.id.layout_indicator);
-
-            if (i <= 0) {
-                linearLayoutIndicator.setBackgroundResource(R.drawable.bg_indicator_selected);
-            } else {
-                linearLayoutIndicator.setBackgroundResource(R.drawable.bg_indicator_un_selected);
-            }
-
-            tabLayout.getTabAt(i).setCustomView(currentIndicatorView);
-        }
 
         btnStart.setOnClickListener(Onboarding.this);
 
@@ -129,20 +118,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Repaints every indicator on each selection rather than only the old and new one.
-                // For example, selecting position 1 of three gives unselected, selected,
-                // unselected.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Relies on each tab having the custom view set in the loop above; for a tab
-                    // without one, getCustomView would return null.
-                    LinearLayout linearLayoutIndicator =
-                            tabLayout.getTabAt(i).getCustomView().findViewById(R.id.layout_indicator);
-                    if (i == position) {
-                        linearLayoutIndicator.setBackgroundResource(R.drawable.bg_indicator_selected);
-                    } else {
-                        linearLayoutIndicator.setBackgroundResource(R.drawable.bg_indicator_un_selected);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -153,6 +129,45 @@
 
     }
 
+    /**
+     * Inflates one indicator view and paints it for the given state.
+     */
+    private View createIndicatorView(boolean selected) {
+        View indicatorView = LayoutInflater.from(context).inflate(R.layout.onboarding_pager_indicator, null);
+        paintIndicator(indicatorView, selected);
+        return indicatorView;
+    }
+
+    /**
+     * Repaints every indicator rather than only the old and new one, so that only the tab at
+     * selectedPosition shows as selected. For example, selecting position 1 of three gives
+     * unselected, selected, unselected.
+     */
+    private void updateIndicators(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View indicatorView = tab.getCustomView();
+            if (indicatorView == null) {
+                // A tab without an indicator gets a fresh one instead of failing the repaint.
+                tab.setCustomView(createIndicatorView(i == selectedPosition));
+            } else {
+                paintIndicator(indicatorView, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected or unselected background on the indicator layout inside indicatorView.
+     */
+    private void paintIndicator(View indicatorView, boolean selected) {
+        LinearLayout linearLayoutIndicator = indicatorView.findViewById(R.id.layout_indicator);
+        if (selected) {
+            linearLayoutIndicator.setBackgroundResource(R.drawable.bg_indicator_selected);
+        } else {
+            linearLayoutIndicator.setBackgroundResource(R.drawable.bg_indicator_un_selected);
+        }
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -166,6 +181,20 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_onboarding;
+    }
+
+    /**
+     * Steps back one page while the walkthrough is past its first page, and only leaves the
+     * screen from the first page. The page-change callback repaints the indicators.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPagerBoarding.getCurrentItem();
+        if (currentPage > 0) {
+            viewPagerBoarding.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
